A route that grows point by point has no cheap way to grow inside this parcel. Right now the only route in is the list-based constructor. It unboxes every stored Double and copies the whole history into two fresh arrays. The service does this on every update, so each new point costs work proportional to the whole route. That load is constant while tracking runs.

I want a way to extend an existing parcel by one point at roughly constant amortised cost. Its bytes on the wire, its getters and its existing constructors must stay exactly as they are today.

Today the class holds two double arrays whose lengths are the whole truth about the route. They are mLatitude and mLongitude. The list constructor sizes both arrays from the latitude list. It then copies element by element, unboxing each Double from both ArrayLists. The service builds a LocationsParcel this way from its full history lists, probably each time it reports the route. So a route of n points costs 2n unboxings and two fresh n-element arrays per report. That is quadratic work over a tracking session. The intermediate boxed lists also have to live somewhere for the whole session.

What I want is an append operation with geometric growth. The service could then keep one parcel and add each fix as it arrives. For that, the arrays have to be allowed to be longer than the number of points they hold. So I am adding a count per array, mLatitudeCount and mLongitudeCount, which says how many leading entries are valid. I keep one count per array rather than a shared one. The setters and the array constructor can already install arrays of different lengths, and each count has to agree with its own array.

I am naming the new method addLocation, because callers must call it. It grows each array through a small private helper. The helper allocates 16 slots on first use. When an array is full, it grows it to its old length plus half plus one, so 16, 25, 38, 58 and so on. A full array is always replaced by a copy and is never written past its end. This matters for the array constructor and the setters, which keep the caller's arrays by reference. Their count equals their length, so the first append moves to a new array and the caller's array stays untouched. I am amending that constructor's doc comment to say so.

The wire format must not move. The receiving side is this same class, but I still prefer byte-identical output over any cleverer layout. Writing a single interleaved array, for example, would change what CREATOR has to read.

Parcel.writeDoubleArray emits the length followed by each double, or a single -1 for null. So when an array carries spare capacity, I can write the count twice and then loop over writeDouble for the valid entries. That produces exactly what the old code produced for an exact-length array. When the array is exactly full, I still hand it to writeDoubleArray. The null case still writes -1 followed by writeDoubleArray(null). I am moving this into one private helper called for each array, so the two halves of writeToParcel cannot drift apart.

Reading does not change at all. CREATOR still reads the count, fills an exactly sized buffer through readDoubleArray, and calls setLatitude or setLongitude. Those setters now also set the count to the array's length, or to zero for null. An unmarshalled parcel is therefore always in the exact-length state, and appending to it works at once.

The getters are the delicate part. Callers get the raw array back and use its length as the point count, so handing out an array with spare slots would be wrong. Before returning, each getter trims its array to its count with Arrays.copyOf and stores the trimmed array back. Then repeated gets do not allocate again. When the array is already exact, including every array that came through the existing constructors or setters, the getter returns the same reference as today. So no current caller sees a difference.

An append after a get grows the array again. That is a one-off copy per get, which is acceptable because gets mainly happen on the receiving side. This needs java.util.Arrays, so I am adding that import.

The list constructor keeps its behaviour, including reading only as many longitudes as there are latitudes. It additionally sets both counts to the list size. When the lists are empty, the arrays stay null and the counts stay zero, as before. A later append then starts from a fresh 16-slot array.

Here is a concrete example. Take a parcel built from lists holding 1.0, 2.0, 3.0 for both coordinates. It writes 3, then writeDoubleArray of three values, which is 3 followed by three doubles. That happens both today and after the change. Now take an empty parcel given three addLocation calls. It holds 16-slot arrays with counts of 3. It writes 3, 3 and then the same three doubles, so the bytes are identical. Calling getLatitude on it returns a three-element array, and the internal array becomes three long. A fourth append grows it to max(4, 3 + 1 + 1), which is 5 slots.

The second example is a growing route. Today, reaching 1000 points via rebuilt parcels means roughly a million unboxed copies in total. With appends, the arrays are reallocated only at 16, 25, 38 and onward, so the total copying stays proportional to the route length.

One edge stays as it is and is worth noting. If only one coordinate array has been set, say the latitude with the longitude left null, the two counts are already out of step. An append keeps them out of step by one each, just as the setters already allow.

Tests should marshal an appended parcel and a list-built parcel of the same points and compare the bytes. They should round-trip appended parcels through CREATOR, including null and empty arrays. They should check that getters return exact-length arrays, and that appending after setLatitude leaves the caller's array unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LocationsParcel implements Parcelable {
 
@@ -48,6 +49,10 @@
 
     private double[] mLatitude = null;
     private double[] mLongitude = null;
+    // Number of valid entries at the front of each array. An array may be longer than its count
+    // after points have been appended, so that appending does not copy the route every time.
+    private int mLatitudeCount = 0;
+    private int mLongitudeCount = 0;
 
     public LocationsParcel() {
     }
@@ -61,6 +66,8 @@
         if(size > 0) {
             mLatitude = new double[size];
             mLongitude = new double[size];
+            mLatitudeCount = size;
+            mLongitudeCount = size;
             for (int i = 0; i < size; i++) {
                 mLatitude[i] = mLatitudes.get(i);
                 mLongitude[i] = mLongitudes.get(i);
@@ -69,27 +76,62 @@
     }
 
     /**
-     * Keeps the given arrays by reference, without copying them.
+     * Keeps the given arrays by reference, without copying them. Appending later moves to new
+     * arrays instead of writing into these.
      */
     public LocationsParcel(double[] la, double[] lo) {
         mLatitude = la;
         mLongitude = lo;
+        mLatitudeCount = la == null ? 0 : la.length;
+        mLongitudeCount = lo == null ? 0 : lo.length;
     }
 
     public double[] getLatitude() {
+        mLatitude = trim(mLatitude, mLatitudeCount);
         return mLatitude;
     }
 
     public void setLatitude(double[] latitude) {
         mLatitude = latitude;
+        mLatitudeCount = latitude == null ? 0 : latitude.length;
     }
 
     public double[] getLongitude() {
+        mLongitude = trim(mLongitude, mLongitudeCount);
         return mLongitude;
     }
 
     public void setLongitude(double[] longitude) {
         mLongitude = longitude;
+        mLongitudeCount = longitude == null ? 0 : longitude.length;
+    }
+
+    /**
+     * Adds one point to the end of the route. The arrays grow by about half when full, so a route
+     * built point by point costs amortised constant time per point instead of a full copy.
+     */
+    public void addLocation(double latitude, double longitude) {
+        mLatitude = ensureCapacity(mLatitude, mLatitudeCount + 1);
+        mLatitude[mLatitudeCount++] = latitude;
+        mLongitude = ensureCapacity(mLongitude, mLongitudeCount + 1);
+        mLongitude[mLongitudeCount++] = longitude;
+    }
+
+    private static double[] ensureCapacity(double[] values, int needed) {
+        if (values == null) {
+            return new double[Math.max(needed, 16)];
+        }
+        if (values.length >= needed) {
+            return values;
+        }
+        return Arrays.copyOf(values, Math.max(needed, values.length + (values.length >> 1) + 1));
+    }
+
+    private static double[] trim(double[] values, int count) {
+        if (values == null || values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     @Override
@@ -99,19 +141,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mLatitude == null) {
+        writeValues(dest, mLatitude, mLatitudeCount);
+        writeValues(dest, mLongitude, mLongitudeCount);
+    }
+
+    private static void writeValues(Parcel dest, double[] values, int count) {
+        if (values == null) {
             dest.writeInt(-1);
+            dest.writeDoubleArray(null);
+        } else if (values.length == count) {
+            dest.writeInt(count);
+            dest.writeDoubleArray(values);
         } else {
-            dest.writeInt(mLatitude.length);
+            // Same layout as writeDoubleArray: the length, then each value, without trimming.
+            dest.writeInt(count);
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                dest.writeDouble(values[i]);
+            }
         }
-        dest.writeDoubleArray(mLatitude);
-
-        if (mLongitude == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mLongitude.length);
-        }
-        dest.writeDoubleArray(mLongitude);
     }
 
 }
